The withdrawal SMS callback leaves the user stuck in two cases. If a successful reply arrives while the sender belongs to a screen other than the three it knows about, nothing happens. The send button stays disabled for good, no countdown starts and there is no message. An empty reply body makes the parser return nothing rather than throw, so the next check crashes instead of showing the usual parse-error toast.

Reply handling should be reworked so that every outcome either moves the flow on or gives the send button back. Failure reporting should also be made consistent across all paths.

Today `onSuccess` builds a `Gson`, parses `objectResponseInfo.result` into a `WithdrawSMSCodeApi` inside a try/catch, and on an exception shows the `oc_json_error` toast and re-enables the button. If `isRet()` is true it dispatches on the class of `owner.context`. `WithDrawActivity` builds a withdraw request, starts `PaySecurityActivity` and finishes. `PaySecurityActivity` gets the code and `owner.startTimer()` runs. `BindWithDrawPhoneActivity` gets the whole result and the timer runs. If `isRet()` is false, it toasts the message and re-enables the button. `onFailure` toasts `s` and re-enables the button too.

Two gaps follow from how this is written. First, the `instanceof` chain has no final `else`. When the context is none of those three classes, a successful reply is simply dropped. `sendSmsCode` disabled the button before the request went out, and nothing here enables it again. In that case `startTimer` is not called either, so the countdown cannot eventually hand the button back. The user ends up on a screen with a dead button. Second, the try/catch only covers exceptions. Gson returns null rather than throwing when the input is empty, and casting a null `result` to `String` gives null as well. The code then calls `smsCodeApi.isRet()` on null and crashes before any toast can appear.

The fix is to make every outcome end in one of two states: the flow moves on, or the button is usable again. I want parsing in one place that turns both "threw" and "produced nothing" into a single null result. The caller then has one check that shows the existing `oc_json_error` toast. Parse failures, negative results and network failures all need the same pair of steps: show a toast with a given text, then call `owner.view.setButtonEnabled(true)`. That pair is repeated three times today, so I am putting it in one small private helper that the three paths share. With that helper, a future change to how failures are reported cannot end up applied in some places and missed in others.

For the unknown-context case I am adding a final `else` to the dispatch. It re-enables the button and writes a debug line naming the context class through the `Logger` the file already uses. I chose not to show a toast there. The request did succeed, and the user has nothing to act on beyond trying again, which a working button allows. I also considered starting the timer for unknown contexts. I rejected it: the countdown is the resend throttle that goes with a screen that actually used the code, and starting it for a screen that ignores the code would just delay the same dead end.

An obvious alternative is to rewrite the whole dispatch into early returns and one method per screen. That would re-indent and move every branch without changing any of them. The three known screens behave correctly, so I am keeping their branches as they are and only closing the gap around them. The `isRet()` if/else stays in the same shape. Only the bodies of its failure side and the missing `else` change.

Some edge cases. A body that is valid JSON but parses to an object whose `isRet()` is false still goes to the message toast, now through the shared helper with the same `"" + smsCodeApi.getMsg()` text. A thrown parse exception still shows `oc_json_error` exactly as before. `onFailure` still shows `"" + s` and re-enables the button, so nothing changes for network errors. The header comment currently says any other context gets no action. That is no longer true, so I am updating it, and noting that an empty reply counts as a parse failure. The `Gson` import stays in use inside the parsing helper. `BaseFragmentActivity` stays in use inside the failure helper. The sender still creates the callback with `new WithdrawSmsCallback(this)`, and the constructor and fields stay the same.

Two example inputs. With an empty reply body, the present code gets null from `fromJson`, then throws a NullPointerException at `isRet()`. The button stays disabled and no toast is shown. Under the new code the parse returns null, the `oc_json_error` toast appears, and the button is enabled again. With a reply whose `isRet()` is true while `owner.context` is some fourth activity, the present code falls through every `instanceof` test and returns. The button stays disabled. The new code logs the context's class name and enables the button.

A test should pin down four things. An empty or null `result` gives the parse-error toast and an enabled button, with no exception. A successful reply with an unrelated context enables the button and never calls `startTimer`. Each of the three known contexts still gets exactly its current behaviour. Negative replies and `onFailure` still show their existing texts and enable the button.

One thing I still need to check is how the sender itself behaves. `startTimer` probably re-enables the button when the countdown ends. If so, enabling it right away in the new fallback stays consistent with the other paths and does not race a timer, because no timer is started on that path.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the withdrawal SMS code request and acts on the activity that owns the
- * sender. The reply is parsed into a WithdrawSMSCodeApi, and parse failures, negative results and
- * network failures each show a toast and re-enable the send button that sendSmsCode disabled. On
- * success the next step depends on the context class, and any other context gets no action.
+ * sender. The reply is parsed into a WithdrawSMSCodeApi, and parse failures (an empty reply
+ * included), negative results and network failures each show a toast and re-enable the send
+ * button that sendSmsCode disabled. On success the next step depends on the context class; a
+ * context with no step for the code gets the send button back so the user is not left stuck.
  */
 package com.eltevio.dgc.c.input;
 
@@ -29,16 +30,28 @@
         this.owner = owner;
     }
 
+    // Returns null when the reply cannot be read, including an empty body, for which Gson
+    // yields null instead of throwing.
+    private WithdrawSMSCodeApi parseResult(ResponseInfo responseInfo) {
+        try {
+            return new Gson().fromJson((String) responseInfo.result, WithdrawSMSCodeApi.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Reports a failed request and gives the send button back so the user can try again.
+    private void fail(String message) {
+        BaseFragmentActivity.showToast(owner.context, message);
+        owner.view.setButtonEnabled(true);
+    }
+
     @Override
     public void onSuccess(ResponseInfo objectResponseInfo) {
         Logger.debug("sms +" + objectResponseInfo.result);
-        Gson gson = new Gson();
-        WithdrawSMSCodeApi smsCodeApi;
-        try {
-            smsCodeApi = gson.fromJson((String) objectResponseInfo.result, WithdrawSMSCodeApi.class);
-        } catch (Exception e) {
-            BaseFragmentActivity.showToast(owner.context, owner.context.getString(R.string.oc_json_error));
-            owner.view.setButtonEnabled(true);
+        WithdrawSMSCodeApi smsCodeApi = parseResult(objectResponseInfo);
+        if (smsCodeApi == null) {
+            fail(owner.context.getString(R.string.oc_json_error));
             return;
         }
         if (smsCodeApi.isRet()) {
@@ -71,18 +84,20 @@
                 // The bind-withdraw-phone screen receives the whole result, and then the countdown
                 // starts.
                 owner.startTimer();
+            } else {
+                // No screen takes the code here and no countdown starts, so nothing else would
+                // ever re-enable the send button; give it back instead of leaving the user stuck.
+                Logger.debug("sms code not consumed by " + owner.context.getClass().getName());
+                owner.view.setButtonEnabled(true);
             }
 
         } else {
-            BaseFragmentActivity.showToast(owner.context, "" + smsCodeApi.getMsg());
-            owner.view.setButtonEnabled(true);
-
+            fail("" + smsCodeApi.getMsg());
         }
     }
 
     @Override
     public void onFailure(HttpException httpException, String s) {
-        BaseFragmentActivity.showToast(owner.context, "" + s);
-        owner.view.setButtonEnabled(true);
+        fail("" + s);
     }
 }
